After favourite counts have been reported, the only way to reset them is to wipe the whole table. Any favourite recorded between reading the rows and wiping them is lost, even though it was never reported. Reporting needs a way to say "these rows, with these counts, have now gone out". The store should then take exactly those counts off what it holds. A row whose count has reached zero should disappear. A row that grew in the meantime should keep only the new part, so it is reported next time.

The helper keeps one row per bid, channelID and TS triple, with a running count stored as text. It offers three operations. selectCountByBidAndChannelIDAndTS works out the next count. updateData writes that count, updating the row or inserting a new one. selectVideoFavData reads every row into VideoFavInfoTemp objects. The only way to get rid of rows is clearData, which runs a bare DELETE on the whole table, or resetDatabase, which drops and recreates it.

In the program, the video presenter asks selectCountByBidAndChannelIDAndTS for the next value and passes it straight to updateData. The upload client calls clearData once it is done. The reporting flow is therefore: read everything, send it, then delete everything. Nothing ties the delete to what was read. Any favourite that arrives between the read and the delete raises a count in the table and is then erased along with the rows that really were sent.

Here is a concrete case. A row holds bid "b", channel "c", TS "t" and count "4". selectVideoFavData returns it with cnt 4, and the upload starts. Before it finishes, the user favourites that video twice more. selectCountByBidAndChannelIDAndTS returns 5 and updateData stores "5". The next round returns 6 and stores "6". Then clearData runs and the table is empty. Two favourites were never reported and are now gone.

What I want is a call that takes back exactly what was reported. It should accept the list that selectVideoFavData produced. For each entry it should subtract the entry's cnt from the stored count for the same triple. If something is left, the row stays with the remainder. If nothing is left, the row is deleted. In the example, the stored 6 minus the reported 4 leaves "2". The next read reports 2.

Subtracting is the right meaning, as opposed to "delete only rows whose count is unchanged". That follows from how counting restarts today. After clearData, selectCountByBidAndChannelIDAndTS finds no row and returns 1, so the next report for that triple carries cnt 1 rather than a total. The receiving side therefore probably adds up the reports. Leaving a remainder of 2 is exactly the state the table would be in if the clear had happened before those two favourites. Keeping the row at 6 would instead report the first 4 twice.

I also consider simply deleting the reported triples. That would still lose the two late favourites, so it is no better than clearData for the case that matters. I leave clearData in place and unchanged, because the upload client relies on it and wiping everything is still a valid choice. Its comment gains a sentence saying it also drops counts recorded after the last read, and pointing to the new call.

The new public method, deleteUploadedData, takes a List<VideoFavInfoTemp>. A null or empty list returns at once, and null entries are skipped. Everything else runs inside a single transaction on the database from getWritableDatabase. Keeping every read-modify-write for the batch inside one transaction means the batch is applied whole or not at all. It is then either committed with setTransactionSuccessful or rolled back when an exception ends it. It also probably keeps a concurrent updateData from another thread interleaving between the read and the write for a triple, since the transaction holds the primary connection. Errors are logged through JlglLog and swallowed, like updateData and selectVideoFavData already do. endTransaction runs in finally only when the database is actually in a transaction, so a failure in getWritableDatabase or beginTransaction does not cause a second exception.

For matching, I build the keys the same way the rest of the file does, with String.valueOf on temp.bid, temp.cid and temp.ts. Rows were written through String.valueOf and read back with getString, so a bid that was null at insert time is stored and read as the text "null". Passing it back through String.valueOf gives the same text, so such rows still match.

The per-triple work goes into three small private helpers placed before insertData, each taking the open database. selectStoredCount returns the first matching count, or -1 when no row matches. A missing row is simply skipped, for example when clearData ran in between or a duplicate entry was already handled. updateStoredCount writes the remainder back with String.valueOf, keeping the text format that selectVideoFavData parses with Integer.parseInt. deleteRow removes the triple. Both the update and the delete touch every row matching the triple, just as updateData's update does.

Since the table has no unique constraint, duplicate rows for one triple are possible in principle. selectStoredCount reads only the first, which mirrors selectCountByBidAndChannelIDAndTS. Take two duplicate rows at "4" that were both read and reported. The first entry computes 4 minus 4, which is 0, and deletes both rows. The second entry then finds no row and is skipped. Nothing goes negative, and no row is left behind.

There are a few more edge cases. A remainder at or below zero deletes the row instead of storing "0" or a negative value. That matters because selectCountByBidAndChannelIDAndTS returns 0 for a stored zero or less, and the triple would then stay stuck at zero. A stored count that is not a whole number is read by getInt as 0. Such a row could not have been in a reported list anyway, because selectVideoFavData returns null as soon as parseInt fails. The new call does nothing with a null list, so that case stays harmless.

I also add a short doc comment on selectVideoFavData saying its list is what should be handed back once it has been reported. The class header gains a sentence describing the new call. Every existing method keeps its signature and behaviour, so the presenter's calls and the client's clearData call compile and behave exactly as before.

A test should pin down four things. Reading a row at "4", raising it to "6" through updateData, then passing the read list back leaves one row with count "2". A row that was not changed after being read disappears completely. An entry whose triple no longer exists leaves the table untouched and throws nothing. A null or empty list is a no-op. A further case should check that a null bid stored as "null" is matched and removed when its read-back entry is acknowledged.

@@ -2,8 +2,10 @@
  * Keeps video favourite counts in one SQLite table whose rows are identified by the text triple
  * bid, channelID and TS. updateData upserts: it counts matching rows, then either updates them or
  * calls insertData. selectCountByBidAndChannelIDAndTS derives the next count for a triple, and
- * selectVideoFavData reads every row into VideoFavInfoTemp objects. Callers share one instance
- * from getDatabaseHelper, and every query opens the database through getWritableDatabase.
+ * selectVideoFavData reads every row into VideoFavInfoTemp objects. Once those rows have been
+ * reported, deleteUploadedData takes the reported counts back off the stored ones, so favourites
+ * recorded in the meantime survive. Callers share one instance from getDatabaseHelper, and every
+ * query opens the database through getWritableDatabase.
  */
 package com.alvetro.niuwa.module.videofav;
 
@@ -75,12 +77,57 @@
 	}
 
 	/**
-	 * Removes all rows but keeps the table, unlike resetDatabase.
+	 * Removes all rows but keeps the table, unlike resetDatabase. Counts recorded after the last
+	 * selectVideoFavData are dropped as well; deleteUploadedData keeps them.
 	 */
 	public void clearData(){
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "DELETE FROM "+VIDEO_FAV_TABLE;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Takes reported counts back off the table. For every entry the stored count of the same
+	 * bid, channelID and TS triple is reduced by cnt: stored 6 with cnt 4 leaves 2, while a
+	 * remainder of zero or less deletes the row. Entries whose triple no longer exists are
+	 * skipped. The whole list is applied in one transaction, or not at all if anything fails.
+	 */
+	public void deleteUploadedData(List<VideoFavInfoTemp> uploaded){
+		if(uploaded == null || uploaded.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			for(VideoFavInfoTemp temp : uploaded){
+				if(temp == null){
+					continue;
+				}
+				// Keys are built like updateData builds them, so a null read back as the text
+				// null still matches its row.
+				String bid = String.valueOf(temp.bid);
+				String channelID = String.valueOf(temp.cid);
+				String ts = String.valueOf(temp.ts);
+				int stored = selectStoredCount(db,bid,channelID,ts);
+				if(stored < 0){
+					continue;
+				}
+				int remaining = stored - temp.cnt;
+				if(remaining > 0){
+					updateStoredCount(db,bid,channelID,ts,remaining);
+				}else {
+					deleteRow(db,bid,channelID,ts);
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch (Exception e){
+			JlglLog.logInfo(TAG,e.toString());
+		}finally {
+			if(db != null && db.inTransaction()){
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -155,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Reads every row. Once the returned list has been reported, pass it to deleteUploadedData
+	 * so only those counts are taken off the table.
+	 */
 	public List<VideoFavInfoTemp> selectVideoFavData(){
 		Cursor cursor = null;
 		try{
@@ -191,6 +242,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored count of the first row matching the triple, or -1 when none matches.
+	 */
+	private int selectStoredCount(SQLiteDatabase db,String bid,String channelID,String TS){
+		Cursor cursor = null;
+		try{
+			String sql = "select count from " + VIDEO_FAV_TABLE + " where bid = ? and channelID=? AND TS = ?";
+			JlglLog.logInfo(TAG,"select stored count sql-->"+sql);
+			cursor = db.rawQuery(sql,new String[]{bid,channelID,TS});
+			if(cursor == null || !cursor.moveToNext()){
+				return -1;
+			}
+			return cursor.getInt(0);
+		}finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	private void updateStoredCount(SQLiteDatabase db,String bid,String channelID,String TS,int count){
+		String updateSql = "update videofav set count = ? where bid=? AND channelID = ? AND TS = ?";
+		JlglLog.logInfo(TAG,"updateStoredCountSql-->"+updateSql);
+		db.execSQL(updateSql,new Object[]{String.valueOf(count),bid,channelID,TS});
+	}
+
+	private void deleteRow(SQLiteDatabase db,String bid,String channelID,String TS){
+		String deleteSql = "delete from videofav where bid=? AND channelID = ? AND TS = ?";
+		JlglLog.logInfo(TAG,"deleteSql-->"+deleteSql);
+		db.execSQL(deleteSql,new Object[]{bid,channelID,TS});
+	}
+
 	private void insertData(String bid,String channelID,String count,String TS) {
 		String insertSql = "insert into videofav(bid,channelID,count,TS) values (?,?,?,?)";
 		JlglLog.logInfo(TAG,"insrtSql-->"+insertSql);
